Several of the longer click branches in ClickDispatcher handle optional values in a roundabout way. The country code starts as a mutable empty string and is overwritten later. The help sheet is tested for null once to build it and again to show it. The stored gift card goes through a temporary that exists only to be tested. The phone branch fetches and checks the same context in both arms.

Please simplify these branches so that each optional value is read and resolved once. Clicks must behave exactly as they do now, including which exceptions are thrown.

The problem here is repetition, not wrong results. The four branches each start from a value that may be null, and each spends extra statements on it. The country branch declares `var code = ""`, copies `countriesSource.value` into `countries`, tests it, and then assigns `code` with its own `?: ""`. The empty default is therefore written twice, and a reader has to follow a mutable variable to see that it gets at most one more value.

The help sheet branch has a similar detour. It compares `it.progressDialog` with null, assigns a new `MessageSheet` to it, and then reads the property again through `?.apply { show() }`. After the first block the property should always hold a sheet, so the second safe call suggests a case that the branch has just ruled out. I prefer a local `sheet` that is either the stored one or the newly built one, because then `sheet.show()` needs no null handling. The new sheet still has to be stored in `it.progressDialog`, otherwise every click would build another one. I do that with `also` after the `apply` block, so the property is assigned once the items, title and button text are set, which is the present order.

In the phone branch, both arms begin with `val context = it.context` followed by `if (context != null)`. I read the context once, before the length check. Nothing runs between that point and the present reads except the comparison `phoneNumber.length >= 5`, so both arms see the same value. The invalid-number arm then contains only the context check and the toast, so it can become `else if (context != null)`. The valid arm has to keep its inner check, because only the analytics call depends on the context, while the submission below it must happen regardless.

The gift card branch is the smallest case. `giftCardModel` is used only inside its null check, so `value?.let { giftCardModel -> ... }` says the same thing with a narrower scope. Keeping the name means that the two statements that restore the message stay as they are.

For the country code I considered `firstOrNull`, which would fit neatly into a chain of safe calls, but it would change behaviour. Take a loaded list that holds only a country with `countryId` 5 and `codeIso2` "ID". With `searchQuery` "5", the present lines and the new chain both log "ID". With "7", `first` throws `NoSuchElementException` today, and it must still do so; `firstOrNull` would quietly log an empty string instead. If the list is null, both forms give "" and `first` is never called. A null `codeIso2` also gives "" in both.

The phone branch can be checked in the same way. If `phoneNumber` is "6281", its length is 4, so a non-null context shows the warning toast and a null context does nothing, before and after. If it is "62812", its length is 5, so the first arm runs: the event is logged only when there is a context, and the phone number is submitted in either case. The chained `else if` cannot catch a valid number whose context is null, because the length condition has already claimed it.

I also thought about private helper functions for these branches, but each one resolves a different type and does different work with it, so a shared helper would have little in common to hold. Callers need no change: `LoginV2Fragment` still passes itself with kind 27, `GiftVoucherCheckoutFragment` still passes itself with kind 22, and neither the constructor nor the kinds are touched. The comment on the country lookup does need rewording, since it describes a code that "stays" empty, and there is no longer a variable that can stay anything.

Tests should pin the edges rather than the syntax. For the country branch, these are a matching id, an unknown id that throws, a null list and a null `codeIso2`. For the sheet, two clicks should construct one `MessageSheet` and show it twice. For the phone branch, lengths 4 and 5 should each be tried with and without a context. For the gift card, a null value should leave both the view model message and the input untouched.

@@ -107,14 +107,11 @@
                 // searchQuery must hold a numeric country id, because toInt throws otherwise; for
                 // example "5" selects the country whose countryId is 5.
                 val countryId = it.searchQuery.toInt()
-                var code = ""
-                val countries = countryViewModel.countriesSource.value
-                if (countries != null) {
-                    // first throws if no loaded country has that id, and a null codeIso2 is logged
-                    // as an empty string; if the list is not loaded yet, the code also stays
-                    // empty.
-                    code = countries.first { country -> country.countryId == countryId }.codeIso2 ?: ""
-                }
+                // first throws if no loaded country has that id; a null codeIso2 and a list that is
+                // not loaded yet are both logged as an empty string.
+                val code = countryViewModel.countriesSource.value
+                    ?.first { country -> country.countryId == countryId }
+                    ?.codeIso2 ?: ""
                 AnalyticsTracker.logEvent(it.resources.getString(R.string.select_country_click), hashMapOf(key to code))
             }
             // Splash videos are checked and the language change runs even when the fragment has no
@@ -142,16 +139,15 @@
             AppUtils.trackEvent(eventName, "getString(...)", eventName)
             // The sheet is built once and reused on later clicks. Its items, title and button text
             // are set only at creation, so a sheet built without a context keeps none of them.
-            if (it.progressDialog == null) {
-                it.progressDialog = MessageSheet(it.requireContext(), 2).apply {
-                    if (context != null) {
-                        setItems(listOf(it.getString(R.string.foregifts_answered_question_when_is_the_vouchers_expire), it.getString(R.string.foregifts_answered_question_can_i_combine_vouchers), it.getString(R.string.foregifts_answered_question_can_i_buy_multiple_vouchers), it.getString(R.string.foregifts_answered_question_can_i_redeem_forebucks), it.getString(R.string.foregifts_answered_question_where_can_i_use_voucher), it.getString(R.string.foregifts_answered_question_my_selected_fore_location_closed), it.getString(R.string.foregifts_answered_question_my_voucher_didnt_arriv)))
-                        setTextTitle(it.getString(R.string.foregifts_helpsheet_header_questions))
-                        setPrimaryButtonText(it.getString(R.string.foregifts_helpsheet_header_contactus))
-                    }
-                } }
+            val sheet = it.progressDialog ?: MessageSheet(it.requireContext(), 2).apply {
+                if (context != null) {
+                    setItems(listOf(it.getString(R.string.foregifts_answered_question_when_is_the_vouchers_expire), it.getString(R.string.foregifts_answered_question_can_i_combine_vouchers), it.getString(R.string.foregifts_answered_question_can_i_buy_multiple_vouchers), it.getString(R.string.foregifts_answered_question_can_i_redeem_forebucks), it.getString(R.string.foregifts_answered_question_where_can_i_use_voucher), it.getString(R.string.foregifts_answered_question_my_selected_fore_location_closed), it.getString(R.string.foregifts_answered_question_my_voucher_didnt_arriv)))
+                    setTextTitle(it.getString(R.string.foregifts_helpsheet_header_questions))
+                    setPrimaryButtonText(it.getString(R.string.foregifts_helpsheet_header_contactus))
+                }
+            }.also { created -> it.progressDialog = created }
             // show is called on each click, whether the sheet was just created or reused.
-            it.progressDialog?.apply { show() } }
+            sheet.show() }
             23 -> (target as GiftVoucherHistoryFragment).navigateSafeWithDefaults(R.id.giftVoucherHistoryFragment, R.id.actionGiftVoucherHistoryFragmentToGiftVoucherOrderThemeFragment)
             24 -> (target as GiftVoucherOrderContactFragment).let {
             // Only an explicit true counts as granted; a null permission value shows the
@@ -176,10 +172,9 @@
             AnalyticsTracker.logEvent(it.getString(R.string.foregifts_form_phone_clicked_addcontact), null) }
             25 -> (target as GiftVoucherOrderThemeFragment).let {
             AnalyticsTracker.logEvent(it.getString(R.string.foregifts_back_from_claim), HashMap())
-            val giftCardModel = it.viewModel.giftCardLiveData.value
             // Both the view model message and the input field are restored from the stored gift
             // card, and only when one is loaded.
-            if (giftCardModel != null) {
+            it.viewModel.giftCardLiveData.value?.let { giftCardModel ->
                 it.viewModel.message.setValue(giftCardModel.giftMessage)
                 it.messageInput.setContent(giftCardModel.giftMessage)
             } }
@@ -192,10 +187,10 @@
             val phoneCode = countryModel?.phoneCode ?: ""
             // phone code of the selected country followed by the typed number
             val phoneNumber = PhoneFormat.withCountryCode(phoneCode, it.textInput.getContent())
+            val context = it.context
             // The length check applies to the combined string, so the country code's characters
             // count toward the minimum of 5.
             if (phoneNumber.length >= 5) {
-                val context = it.context
                 if (context != null) {
                     val key = context.getString(R.string.phone)
                     AnalyticsTracker.logEvent(context, R.string.text_send_otp, "getString(...)", hashMapOf(key to phoneNumber))
@@ -204,13 +199,10 @@
                 // state.
                 it.viewModel.submitPhone(phoneNumber)
                 it.viewModel.limit = it.sharedViewModel.countryLimit
-            } else {
-                val context = it.context
-                if (context != null) {
-                    // The invalid-number toast appears only while the fragment has a context;
-                    // otherwise a short number is silently ignored.
-                    ToastFactory.createWarningToast(context).showMessage(context.getString(R.string.phone_number_invalid))
-                }
+            } else if (context != null) {
+                // The invalid-number toast appears only while the fragment has a context;
+                // otherwise a short number is silently ignored.
+                ToastFactory.createWarningToast(context).showMessage(context.getString(R.string.phone_number_invalid))
             } }
             28 -> (target as LoyaltyHistoryFragment).let {
             // Pickup is always set, but it is confirmed only when canProceed is true. Navigation
